The push tests repeat the same low-level steps in several places. Building the push list, the tap, swipe and long-press sequences, finding the list view and counting its rows, and leaving the detail screen are each written out inline. The wait that makes each gesture fire sits apart from the gesture, so a new test can easily get it wrong. I want each gesture and each shared check stated once, with the tests reading as a series of user actions. Both detail paths should also check that leaving goes to the home tab; today only the list path checks this.

The test class drives the push list through raw touch events. `touch()` builds one MotionEvent for the down time it is given. It stamps the event at the current uptime for a down and 50 ms later for any other action, dispatches it to the row, and recycles it. Every gesture in the tests is spelled out from that one primitive, and each is followed by its own `settle()` call with a wait that suits that gesture.

In `receivedIsListedAndOpened`, the tap is four statements. It reads `SystemClock.uptimeMillis()` into `t`, sends a down and an up at x 50, and then calls `settle(ViewConfiguration.getDoubleTapTimeout() + 100)`. In `deleteBySwipeOrLongPress`, the swipe is a down at 300, a move to 100 and an up at 100, followed by `settle(100)`. The long press reads a fresh `t`, sends a down at 50, and settles for `getTapTimeout() + getLongPressTimeout() + 100`. The comments beside the tap and the long press explain why each of their waits is that long. That reasoning belongs to the gesture, not to the test that happens to use it. As things stand, a new test that copies the down/up pair but forgets the double-tap wait would watch for a tap that has not yet been reported.

Other small pieces repeat as well. `Robolectric.buildActivity(ApnListActivity.class, new Intent()).setup().get()` appears in both list tests. `(ListView) list.findViewById(R.id.listview_apnlist)` is cast once in `row()`, and again in `deleteBySwipeOrLongPress`, which keeps a `rows` local only so it can call `rows.getAdapter().getCount()` twice. Leaving the detail screen is also written twice. Both detail tests click `R.id.notificationdetail_uri` and read `shadowOf(detail).getNextStartedActivity()`. Only the list path checks that the started intent targets `MainTabActivity`. `openedShowsDetail` checks `toFlag` alone, even though its own doc comment promises that "leaving goes to the home tab".

I will give each gesture a helper that owns its whole sequence, including the trailing wait. `tap(row)` sends the down and up at x 50 under one down time, then settles past the double-tap timeout. `swipe(row, from, to)` sends a down at `from`, then a move and an up at `to`, then settles 100 ms. `longPress(row)` sends a lone down and settles past the tap and long-press timeouts. All three stay on top of `touch()`, which I leave exactly as it is. The 50 ms stamping of non-down events is what gives the detector elapsed time on a still clock, and the helpers depend on it unchanged.

I considered a more general helper that takes an array of actions and x positions, like the loop in `oneSwipeIsOneFling`. That would remove the repeated `touch` calls, but it pushes the meaning back onto each caller. The three named gestures are the vocabulary the list tests actually use, and each has its own wait, so one generic replay would still need the wait passed in. Named helpers keep the wait next to the gesture it belongs to. I leave `oneSwipeIsOneFling` alone. It talks to a bare `GestureDetector` with its own timestamps on purpose, and it shares nothing with the row helpers.

I will also add a helper that opens the push list, a `listView(list)` helper that `row()` and a new `count(list)` both use, and `leaveDetail(detail, toFlag)`. The last one clicks the uri view, asserts the started activity's class name is `MainTabActivity`, and asserts the `toFlag` extra. `showDetail` gets a local for the decor view instead of calling `detail.getWindow().getDecorView()` twice.

The one change in what the tests check is in `openedShowsDetail`. Routing it through `leaveDetail(detail, 0)` adds the `MainTabActivity` class assertion there. This sharpens the test and drops nothing. The doc comment on that test already says leaving goes to the home tab, and the list path already asserts `MainTabActivity` for the same button, so I expect the opened path to start the same activity. That expectation is an inference and still has to be confirmed by running the test. Every assertion in the list path keeps its value: the class name, and `toFlag` 14.

Here is the tap in practice. At present, with uptime T, the list test sends a down stamped T and an up stamped T + 50, both with down time T. It then idles the main looper for the double-tap timeout plus 100 ms. With `tap(row)`, the events, their stamps and the idle window are identical. They are simply produced inside the helper, and the detail intent is then read from `shadowOf(list)` as before.

The swipe works the same way. Today, with uptime T, the row receives a down at x 300 stamped T, then a move at x 100 and an up at x 100, both stamped T + 50, followed by a 100 ms idle. `swipe(row, 300, 100)` produces the same three events with the same stamps and the same idle. After it returns, the test still fetches the row again through `row(list, 0)` before reading the delete button, because the list may have rebound its children. `row()` also settles 100 ms first, just as it does now.

For the long press, the existing test reads a new uptime before the down, because time has moved since the swipe. `longPress` takes its own `SystemClock.uptimeMillis()` at the call, so that stays true. The confirm dialog is still clicked through `ShadowDialog.getLatestDialog()` right after, and the count is checked after a further `settle(100)`.

`count(list)` returns `listView(list).getAdapter().getCount()`. The two checks that used `rows` now read `count(list)` and still expect 1 and then 0. With the `rows` local gone, the `ListView` import is still needed by `listView()`, and `Intent` is still used by `push`, `showDetail`, `leaveDetail` and the list builder. No imports change. `ViewConfiguration` and `SystemClock` move into the helpers but remain in use.

Some comments move with the code they explain. The note on the shared down time and the double-tap wait moves into `tap`, the swipe-trace note into `swipe`, and the long-press note into `longPress`. The toFlag 14 versus 0 remark stays beside the `leaveDetail(detail, 14)` call. The swipe comment in the test shortens to the 200 px leftward move, since the helper now states the repeated x and the timing. The class header names `touch()` as the only way rows get events, so I update it to say the list tests use `tap()`, `swipe()` and `longPress()` built on `touch()`, and that `leaveDetail()` is shared by the detail paths.

All helpers are private and static, like the existing ones. No production code or public name is involved, and the test method names stay as they are. Done this way, each list test reads as push, open, gesture, assert, and any future gesture test inherits the correct wait instead of having to rediscover it.

@@ -1,10 +1,10 @@
 /*
  * Drives JPush's push flow through Robolectric without a real push service. push() sends the
  * broadcast JPush would deliver, and settle() idles the main looper so the app's receiver runs and
- * its effects land before the test looks. The list tests then build ApnListActivity and feed raw
- * MotionEvents to a row with touch(), letting the row's gesture handling decide between tap, swipe
- * and long press. Each touch is followed by settle() so delayed gesture callbacks fire.
- * showDetail() holds the checks shared by the two paths into the detail screen.
+ * its effects land before the test looks. The list tests then open ApnListActivity and act on a row
+ * with tap(), swipe() and longPress(). Each sends raw MotionEvents through touch() and settles long
+ * enough for the row's own gesture handling to report that gesture. showDetail() and leaveDetail()
+ * hold the checks shared by the two paths into and out of the detail screen.
  */
 package cn.jalmetia.client7;
 
@@ -49,30 +49,20 @@
 		// Stored first, before the list activity exists, so the list must read it back from
 		// storage rather than from a live update.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "展会通知", "五月广交会开幕");
-		ApnListActivity list = Robolectric.buildActivity(ApnListActivity.class, new Intent()).setup().get();
+		ApnListActivity list = openList();
 		// row() settles first, so the list's adapter has laid out its children before position 0
 		// is read.
 		View row = row(list, 0);
 		assertEquals("展会通知", text(row, R.id.apnlist_title));
 		assertEquals("五月广交会开幕", text(row, R.id.apnlist_content));
 
-		// One down time shared by both events makes them a single gesture; touch() sets each
-		// event's own time.
-		long t = SystemClock.uptimeMillis();
-		touch(row, t, MotionEvent.ACTION_DOWN, 50);
-		touch(row, t, MotionEvent.ACTION_UP, 50);
-		// Waits past the double-tap timeout, so a tap that is only confirmed once no second tap
-		// follows has time to be reported.
-		settle(ViewConfiguration.getDoubleTapTimeout() + 100);
+		tap(row);
 		// The list itself starts the detail screen, so the started intent is read from the list's
 		// shadow.
 		JpushNotificationDetailActivity detail = showDetail(shadowOf(list).getNextStartedActivity());
-		detail.findViewById(R.id.notificationdetail_uri).performClick();
-		Intent back = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MainTabActivity.class.getName(), back.getComponent().getClassName());
 		// The detail screen reached from the list sends toFlag 14 back; opened from the
 		// notification it sends 0 (see openedShowsDetail).
-		assertEquals(14, back.getIntExtra("toFlag", -1));
+		leaveDetail(detail, 14);
 	}
 
 	/** A left swipe shows the row's delete button, which deletes it; a long press deletes after "确定". */
@@ -81,18 +71,12 @@
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "旧消息", "a");
 		// Pushed second, so it is the newest; the check below shows the list puts it first.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新消息", "b");
-		ApnListActivity list = Robolectric.buildActivity(ApnListActivity.class, new Intent()).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.listview_apnlist);
+		ApnListActivity list = openList();
 		View row = row(list, 0);
 		assertEquals("新消息", text(row, R.id.apnlist_title));
 
-		long t = SystemClock.uptimeMillis();
-		// Swipe trace: x goes 300 → 100 → 100, a 200 px move to the left. The later events are
-		// stamped 50 ms after the down.
-		touch(row, t, MotionEvent.ACTION_DOWN, 300);
-		touch(row, t, MotionEvent.ACTION_MOVE, 100);
-		touch(row, t, MotionEvent.ACTION_UP, 100);
-		settle(100);
+		// A 200 px move to the left.
+		swipe(row, 300, 100);
 		// The row is fetched again after settling, because the list may have rebound its child
 		// views since the swipe.
 		View delete = row(list, 0).findViewById(R.id.apnlist_delete);
@@ -100,17 +84,13 @@
 		delete.performClick();
 		settle(100);
 		// Only the swiped row is gone: two pushed, one left, and it is the older message.
-		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, count(list));
 		assertEquals("旧消息", text(row(list, 0), R.id.apnlist_title));
 
-		t = SystemClock.uptimeMillis();
-		touch(row(list, 0), t, MotionEvent.ACTION_DOWN, 50);
-		// A down with no up, held past the tap and long-press timeouts, so the long press fires
-		// and the confirm dialog opens.
-		settle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		longPress(row(list, 0));
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes_dialog_apn).performClick();
 		settle(100);
-		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, count(list));
 	}
 
 	/** A swipe of many moves calls flingLeft once. */
@@ -153,8 +133,7 @@
 		// With no activity in front, the receiver starts the detail screen from the application,
 		// so the application's shadow holds the intent.
 		JpushNotificationDetailActivity detail = showDetail(shadowOf(app).getNextStartedActivity());
-		detail.findViewById(R.id.notificationdetail_uri).performClick();
-		assertEquals(0, shadowOf(detail).getNextStartedActivity().getIntExtra("toFlag", -1));
+		leaveDetail(detail, 0);
 	}
 
 	/** The broadcast JPush sends to the app (its package as category). */
@@ -168,22 +147,42 @@
 		settle(0);
 	}
 
+	private static ApnListActivity openList() {
+		return Robolectric.buildActivity(ApnListActivity.class, new Intent()).setup().get();
+	}
+
 	private static JpushNotificationDetailActivity showDetail(Intent intent) {
 		assertEquals(JpushNotificationDetailActivity.class.getName(), intent.getComponent().getClassName());
 		JpushNotificationDetailActivity detail = Robolectric.buildActivity(JpushNotificationDetailActivity.class, intent)
 				.setup().get();
+		View decor = detail.getWindow().getDecorView();
 		// Both detail paths push the same title and content, so the expected text is fixed here.
-		assertEquals("展会通知", text(detail.getWindow().getDecorView(), R.id.notificationdetail_title));
-		assertEquals("五月广交会开幕", text(detail.getWindow().getDecorView(), R.id.notificationdetail_content));
+		assertEquals("展会通知", text(decor, R.id.notificationdetail_title));
+		assertEquals("五月广交会开幕", text(decor, R.id.notificationdetail_content));
 		return detail;
+	}
+
+	/** Leaves the detail screen by its link; both paths go to the home tab, each with its own toFlag. */
+	private static void leaveDetail(JpushNotificationDetailActivity detail, int toFlag) {
+		detail.findViewById(R.id.notificationdetail_uri).performClick();
+		Intent back = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(toFlag, back.getIntExtra("toFlag", -1));
+	}
+
+	private static ListView listView(Activity list) {
+		return (ListView) list.findViewById(R.id.listview_apnlist);
+	}
+
+	private static int count(Activity list) {
+		return listView(list).getAdapter().getCount();
 	}
 
 	private static View row(Activity list, int position) {
 		settle(100);
 		// getChildAt counts visible children, which matches adapter position only while the list
 		// is scrolled to the top, as it is in these tests.
-		return ((ListView) list.findViewById(R.id.listview_apnlist)).getChildAt(position)
-				.findViewById(R.id.apnlist_layout);
+		return listView(list).getChildAt(position).findViewById(R.id.apnlist_layout);
 	}
 
 	private static void touch(View row, long downTime, int action, float x) {
@@ -196,6 +195,33 @@
 		e.recycle();
 	}
 
+	private static void tap(View row) {
+		// One down time shared by both events makes them a single gesture; touch() sets each
+		// event's own time.
+		long t = SystemClock.uptimeMillis();
+		touch(row, t, MotionEvent.ACTION_DOWN, 50);
+		touch(row, t, MotionEvent.ACTION_UP, 50);
+		// Waits past the double-tap timeout, so a tap that is only confirmed once no second tap
+		// follows has time to be reported.
+		settle(ViewConfiguration.getDoubleTapTimeout() + 100);
+	}
+
+	private static void swipe(View row, float from, float to) {
+		// Swipe trace: x goes from → to → to. The later events are stamped 50 ms after the down.
+		long t = SystemClock.uptimeMillis();
+		touch(row, t, MotionEvent.ACTION_DOWN, from);
+		touch(row, t, MotionEvent.ACTION_MOVE, to);
+		touch(row, t, MotionEvent.ACTION_UP, to);
+		settle(100);
+	}
+
+	private static void longPress(View row) {
+		touch(row, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50);
+		// A down with no up, held past the tap and long-press timeouts, so the long press fires
+		// and whatever it opens is showing when this returns.
+		settle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
 	private static void settle(long millis) {
 		// Runs main-looper tasks due within the window and advances the fake clock by it, so timed
 		// gesture and UI callbacks fire.
